The loading indicators on the pin-code screen can go off too early. The initial fetch and a manual refresh share one loading state, and whichever finishes first clears it while the other is still running. Repeated logouts or pin submissions have the same problem with their own indicators. Each indicator should stay on until the last action behind it has ended, however that action ends. The initial fetch, refresh and logout also repeat identical launch and error handling, which should live in one place. Error reporting, tracking and navigation must stay as they are.

The problem starts with how the loading state is stored. `refreshLoading`, `logoutLoading` and `loading` are plain `MutableLiveData<Boolean>` values. Each action writes true when it starts and false in its `finally` block. That is correct only while a single action uses the flag, because a Boolean cannot record how many actions are still running.

`refreshLoading` is the clearest case, since two functions write to it. `fetchData` runs from `init`, so a fetch is already in flight when the screen appears, and `refresh` can be called before that fetch completes. Both launch in `viewModelScope` and both suspend in `withContext` on the io dispatcher, so nothing stops them from overlapping.

Suppose the initial fetch takes longer than a refresh started shortly after it. Under the present lines `refreshLoading` receives true from `fetchData`, true from `refresh`, false when the refresh ends, and false again when the initial fetch ends. Between the two false values the screen says nothing is loading although a fetch is still running. The opposite finishing order gives the same sequence and the same wrong gap.

With the new lines the same run gives true, true and then a single false after the slower fetch has ended. `begin` raises the counter to 1 and then to 2. The first `end` lowers it to 1 and leaves the state alone, and the second lowers it to 0 and publishes false. An observer therefore sees one false fewer than today, and the remaining one is accurate.

The same reasoning applies to a flag with only one writer. Two quick calls to `logout` start two coroutines that both write `logoutLoading`, and two calls to `submitPinCode` do the same with `loading`. I want the rule to belong to the flag rather than to one function, so all three become instances of a small private class, `LoadingFlag`.

I considered cancelling the running fetch when a refresh starts, or ignoring the refresh while a fetch is active. Either would keep the flag simple, but each changes which requests are made. The two calls are also not interchangeable: `fetchData` passes false to `initialFetchUseCase` and `refresh` passes true, so dropping one could drop work the user asked for. Counting changes only what the indicator reports.

The counter can be a plain `Int`. `begin` runs before the switch to the io dispatcher, and `end` runs in `finally`, after `withContext` has returned to the coroutine's own context. `viewModelScope` uses the main dispatcher, so both calls happen on the main thread, which setting `value` on a `MutableLiveData` requires anyway. An atomic counter would suggest concurrent access that does not take place.

The other half of the work is the repeated code. `fetchData`, `logout` and `refresh` each have their own launch, the same `ApiException` branch calling `postCompletion`, the same `handleException` branch calling `postMessage`, and the same `finally`. If I only swapped the flag calls, three copies would each have to pair `begin` with `end` correctly. A forgotten `end` would now leave an indicator on for good, so a single place for that pairing is worth more than before.

That place is `launchAction`. It takes the flag, the request to run on the io dispatcher and an optional `onSuccess`. Only `logout` needs `onSuccess`, to set `logoutSuccess` once its calls have returned without throwing. `onSuccess` runs inside the `try` and outside `withContext`, which is where the assignment sits today, so the event is still sent on the main thread and still comes before the loading flag is cleared.

I leave `submitPinCode` out of `launchAction`. It writes its message directly to `errorMessage` instead of calling `postMessage`, and its pin check and bills fetch are followed by navigation. Fitting it in would mean extra callback parameters used by one caller, and the helper would become harder to read than the three functions it replaces. It only needs to call `begin` and `end` on its flag.

Failures keep their present routes. If the logout call throws an `ApiException`, the result before and after is true on `logoutLoading`, then `postCompletion`, then false, with no `logoutSuccess`. If a refresh fails with another exception whose message is null, the text given to `postMessage` is still "Unknown Error". The order of the catch branches matters, because `ApiException` has to be caught before the general `Exception` branch, so I keep the comment that says so.

Cancellation needs a look because the counter must stay balanced. Once `begin` has been called inside the `try`, `finally` always calls `end`, whether the request returns, throws or is cancelled. A coroutine cancelled before its body starts calls neither, so the count is still right. A cancellation that surfaces as an exception still goes through the general `Exception` branch as it does today, and I do not change that here.

The view model is created by a factory and used from a fragment, so the public getters have to keep their names and types. `getRefreshLoading`, `getLogoutLoading` and `getLoading` still return `LiveData<Boolean>`, now taken from the `state` property of the flag. A flag that has never been started still holds no value, because `LoadingFlag` creates its `MutableLiveData` empty. Tracking also stays put: the unpair click is sent before `logoutUseCase` and the refresh click before the fetch.

Tests should control when each fake use case completes. The main one starts the view model with a suspended initial fetch, calls `refresh`, completes one of the two and checks that `refreshLoading` is still true, then completes the other and checks that it is false. It should run in both finishing orders, and once with the first action failing. Beyond that, I would check two overlapping `logout` calls and two overlapping `submitPinCode` calls, plus a single failed logout that clears its flag without sending `logoutSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Drives a pin-code screen: it loads the restaurant branch for the header, runs an initial fetch
  * on creation, and handles pin submission, refresh and logout. Each action launches in
- * viewModelScope, sets its own loading flag on the main thread, makes its use-case calls on the io
- * dispatcher through withContext, and clears the flag in finally. An ApiException goes to
+ * viewModelScope, begins its loading flag on the main thread, makes its use-case calls on the io
+ * dispatcher through withContext, and ends the flag in finally; a flag shared by overlapping
+ * actions stays true until the last of them has ended. An ApiException goes to
  * postCompletion, which feeds the error-dialog stream, and other exceptions go through
  * handleException.
  */
@@ -54,12 +55,12 @@
      */
     private val resultSubtitle = branchResult.map { it?.name }
     private val resultTitle = branchResult.map { it?.logoImage }
-    private val loading = MutableLiveData<Boolean>()
+    private val loading = LoadingFlag()
     private val navigateHome = SingleLiveEvent<Unit>()
-    private val logoutLoading = MutableLiveData<Boolean>()
+    private val logoutLoading = LoadingFlag()
     private val logoutSuccess = SingleLiveEvent<Unit>()
     private val errorMessage = SingleLiveEvent<String>()
-    private val refreshLoading = MutableLiveData<Boolean>()
+    private val refreshLoading = LoadingFlag()
     private val pinCodeSuccess = SingleLiveEvent<Unit>()
 
     init {
@@ -68,26 +69,9 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
-            try {
-                // Set before switching to io and cleared in finally, whether the fetch succeeds,
-                // throws or is cancelled.
-                refreshLoading.value = true
-                return@launch withContext(coroutinesDispatcherProvider.io) {
-                    initialFetchUseCase.execute(false)
-                        .successOrThrow()
-                }
-            } catch (ex: ApiException) {
-                // ApiException is caught before the general Exception branch, so it reaches the
-                // error dialog through postCompletion rather than a text message.
-                postCompletion()
-            } catch (ex: Exception) {
-                handleException(ex) {
-                    postMessage(ex.message ?: "Unknown Error")
-                }
-            } finally {
-                refreshLoading.value = false
-            }
+        launchAction(refreshLoading) {
+            initialFetchUseCase.execute(false)
+                .successOrThrow()
         }
     }
 
@@ -97,47 +81,32 @@
 
     fun getPinCodeSuccess(): LiveData<Unit> = this.pinCodeSuccess
 
-    fun getRefreshLoading(): LiveData<Boolean> = this.refreshLoading
-
-    fun getLogoutLoading(): LiveData<Boolean> = this.logoutLoading
+    fun getRefreshLoading(): LiveData<Boolean> = this.refreshLoading.state
+
+    fun getLogoutLoading(): LiveData<Boolean> = this.logoutLoading.state
 
     fun getLogoutSuccess(): LiveData<Unit> = this.logoutSuccess
 
     fun getErrorMessage(): LiveData<String> = this.errorMessage
 
-    fun getLoading(): LiveData<Boolean> = this.loading
+    fun getLoading(): LiveData<Boolean> = this.loading.state
 
     fun getNavigateHome(): LiveData<Unit> = this.navigateHome
 
     fun logout() {
-        viewModelScope.launch {
-            try {
-                logoutLoading.value = true
-                withContext(coroutinesDispatcherProvider.io) {
-                    // The unpair click is tracked before the logout call, so it is sent even when
-                    // logout itself then fails.
-                    trackActivityUseCase.execute(ActivityEvent(ActivityEvent.ActivityAction.CLICK, ActivityEvent.ActivityCategory.UNPAIR_DEVICE, null, null))
-                    logoutUseCase.execute(Unit)
-                        .successOrThrow()
-                }
-                // Reached only when both calls return without throwing, back on the main thread.
-                logoutSuccess.value = Unit
-            } catch (ex: ApiException) {
-                postCompletion()
-            } catch (ex: Exception) {
-                handleException(ex) {
-                    postMessage(ex.message ?: "Unknown Error")
-                }
-            } finally {
-                logoutLoading.value = false
-            }
+        launchAction(logoutLoading, onSuccess = { logoutSuccess.value = Unit }) {
+            // The unpair click is tracked before the logout call, so it is sent even when
+            // logout itself then fails.
+            trackActivityUseCase.execute(ActivityEvent(ActivityEvent.ActivityAction.CLICK, ActivityEvent.ActivityCategory.UNPAIR_DEVICE, null, null))
+            logoutUseCase.execute(Unit)
+                .successOrThrow()
         }
     }
 
     fun submitPinCode(pinCode: String) {
         viewModelScope.launch {
             try {
-                loading.value = true
+                loading.begin()
                 // The pin check and the bills fetch run one after the other; a throw from either
                 // skips navigateHome.
                 return@launch withContext(coroutinesDispatcherProvider.io) {
@@ -164,35 +133,70 @@
                     errorMessage.value = exception.message ?: "Unknown Error"
                 }
             } finally {
-                loading.value = false
+                loading.end()
             }
         }
     }
 
     fun refresh() {
+        launchAction(refreshLoading) {
+            // Same flow as fetchData, but it logs a refresh click first and passes true.
+            trackActivityUseCase.execute(ActivityEvent(ActivityEvent.ActivityAction.CLICK, ActivityEvent.ActivityCategory.REFRESH, null, null))
+            initialFetchUseCase.execute(true)
+                .successOrThrow()
+        }
+    }
+
+    /**
+     * Offline or a backend failure (posted as a completion event).
+     */
+    fun getShowErrorDialog(): LiveData<Unit> = completionEvents
+
+    /**
+     * Runs request on the io dispatcher and, if it does not throw, onSuccess on the main thread.
+     * submitPinCode does not use this because it reports its failures differently.
+     */
+    private fun launchAction(flag: LoadingFlag, onSuccess: () -> Unit = {}, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                refreshLoading.value = true
-                return@launch withContext(coroutinesDispatcherProvider.io) {
-                    // Same flow as fetchData, but it logs a refresh click first and passes true.
-                    trackActivityUseCase.execute(ActivityEvent(ActivityEvent.ActivityAction.CLICK, ActivityEvent.ActivityCategory.REFRESH, null, null))
-                    initialFetchUseCase.execute(true)
-                        .successOrThrow()
-                }
+                flag.begin()
+                withContext(coroutinesDispatcherProvider.io) { request() }
+                onSuccess()
             } catch (ex: ApiException) {
+                // ApiException is caught before the general Exception branch, so it reaches the
+                // error dialog through postCompletion rather than a text message.
                 postCompletion()
             } catch (ex: Exception) {
                 handleException(ex) {
                     postMessage(ex.message ?: "Unknown Error")
                 }
             } finally {
-                refreshLoading.value = false
+                // Reached whether the action succeeds, throws or is cancelled.
+                flag.end()
             }
         }
     }
 
     /**
-     * Offline or a backend failure (posted as a completion event).
-     */
-    fun getShowErrorDialog(): LiveData<Unit> = completionEvents
+     * Loading state that counts the actions running behind it, so that it turns false only when
+     * the last one ends. begin and end are called on the main thread only.
+     */
+    private class LoadingFlag {
+        private val mutableState = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val state: LiveData<Boolean> = mutableState
+
+        fun begin() {
+            running++
+            mutableState.value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                mutableState.value = false
+            }
+        }
+    }
 }
